A charge template row only binds safely when the server fills in every field properly. An unreadable text colour, a missing keyboard value, a missing action, or a missing unit on a row without an icon throws, which can bring down the whole form. A row view that is bound again also keeps the text colour, keyboard type and tap action of the row it showed before. Rows with absent or unusable values should still display, using the layout's own colour and input type and behaving as plain rows, with nothing carried over from an earlier row. Complete rows must look and act as they do now.

setData takes most of what it needs from listBean on trust. After the title, hint and content are set, it hands any non-empty text colour to Color.parseColor, switches directly on getKeyboard, calls getType on whatever getAction returns, and relies on the unit being non-null when no icon is shown. Each of those is a place where one odd template row turns into an exception during binding. The comments beside the code already spell these demands out, so they are known limits of the method and not surprises.

The cost is out of proportion to the fault. A colour is decoration, and a missing keyboard value only means the template has no preference, yet either one throws while the row is being bound, and an exception there most likely takes the whole screen with it. A user who wants to pay a bill should not lose the form because one field of one row has a typing mistake in it.

There is a second problem with the same root, which is that absent values are treated as nothing to do. A blank colour skips setTextColor altogether, and a keyboard value outside 1 to 4 matches no case in the switch. On a freshly inflated view that leaves the layout's settings in place, which is right. On a view that has already shown another row it leaves that other row's settings in place, which is wrong.

That second situation is realistic. The adapter calls setData with a bean and a position on an edit_view held by a view holder, so the same view is probably bound many times as the list scrolls or refreshes. I therefore want absent to mean the layout's own setting and not whatever happens to be on the field at the moment. It would make little sense to stop the exceptions and let the same incomplete rows show borrowed settings instead.

Take two rows bound one after the other to the same view. The first has colour "#FF0000" and keyboard "2"; the second has an empty colour and keyboard "9". Under the present lines the second row shows red text and keeps InputType.TYPE_CLASS_PHONE, because neither the colour check nor the switch touches the field. Under the new lines the second row gets the colours and the input type that the field had straight after inflation, and the first row is bound exactly as it is today.

Now take a row whose colour is "#GG0000". At present Color.parseColor tries to read it as a hex number and throws a NumberFormatException, which is a kind of IllegalArgumentException, and setData ends with the title, hint and content set and everything after them undone. With the change the exception is caught, the content appears in the layout's colour, and binding goes on to the payment check, the keyboard and the right-hand area.

To fall back to the layout's settings I have to know them, so initView records them once the views have been looked up and before any row is bound. For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor, since the layout or theme may define different colours for disabled or focused states and a plain int would flatten them. For the keyboard the int from getInputType is enough. Writing fixed defaults into the class would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the field.

I catch the exception around parseColor instead of checking the string against a pattern first. parseColor accepts named colours as well as hex forms, so a pattern of my own would either reject strings that work today or have to copy the platform's rules. Catching IllegalArgumentException covers the unknown name, the wrong length and the bad hex digit alike, and nothing broader than that is needed.

For the keyboard, Java cannot switch on a null String, so I map null to an empty string and let it reach a default branch together with every other unknown value. That branch restores the recorded input type only if the field currently has a different one. Setting an input type makes the field rebuild its key listener, and a fresh row with an unknown value does not go through that today, so I would like to keep it that way. Values "1" to "4" go to the same input types as now, including the phone class for both "2" and "3".

A missing action is handled where the type is read: with no ActionBean the type becomes an empty string, which equals neither "2" nor "3", so the row lands in the plain branch that already exists for other types. A missing unit likewise becomes an empty string. The plain branch then trims it safely and treats it like a blank unit, and the icon branch sees an empty string where it would have seen null, which TextUtils.isEmpty answers in the same way. Normalising at the point of reading seems better to me than scattering null checks over both branches.

The plain branch also has to let go of the tap. The click listener is attached only in the branch for types "2" and "3", and nothing in the plain branch takes it off. A view that showed a camera row and is then bound to a row with only a unit would still answer a tap on that unit with the camera row's behaviour, including the old position. Clearing the listener solves that, but setOnClickListener had also made the area clickable, and passing null does not undo it, so I turn clickable off too; otherwise the area would silently swallow touches.

I considered having setData return early when a bean looks incomplete. That would avoid the exceptions with very little code, but it would leave the whole view showing the earlier row's remaining details, and it would hide a usable title and field over a cosmetic mistake. Falling back field by field keeps as much of the row as the template actually supplies. Two small private methods, one for the colour and one for the keyboard, keep the fallbacks out of the main flow and leave setData readable.

The signature of setData stays as it is, so the adapter's call needs no attention. The payment event keeps its place between the colour and the keyboard. A subscriber to that event holds the live EditText, and if one were to recolour the field itself, a later bind with no colour would now put the layout's colour back; I think that is unlikely, but it is worth checking. The class comment should say what an incomplete row gets, and the remarks that describe exceptions for bad colours, null keyboards and null actions have to go, because they stop being true.

Tests should bind one view twice, since a single bind would miss half of the problem. I would bind a full camera row and then a row with a null colour, null keyboard, null action and null unit, and check that the text colours and input type equal those read before the first bind, that the right-hand area is gone, and that it has no click listener and is not clickable. A second case should use "#GG0000" and expect the layout's colour without an exception. A third should run "1" to "4" and pin the present input types, so that the fallback never leaks into valid rows.

@@ -4,13 +4,16 @@
  * edit flag is "1" hands its EditText to event subscribers. Action types 2 and 3 give the
  * right-hand area an icon with the unit beside it. Other types show the unit alone, or hide the
  * area when the unit is blank. Tapping a type 2 row, with a token set, posts the row position on
- * the bus and opens the camera screen for a result.
+ * the bus and opens the camera screen for a result. A row with no usable colour or keyboard value
+ * falls back to the layout's own colour and input type, and a row with no action or unit is bound
+ * as a plain one, whatever row the view showed before.
  */
 package com.bs.feifubao.view.charge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
     private ImageView iv_right_img; //拍照等
     private TextView tv_unit_and_img;
 
+    // The layout's own settings for et_content, used when a row brings no usable value.
+    private ColorStateList defaultTextColors;
+    private int defaultInputType;
+
     public EditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_edit, this);
@@ -53,6 +60,10 @@
         iv_right_img = findViewById(R.id.iv_right_img);
         tv_unit = findViewById(R.id.tv_unit);
         tv_unit_and_img = findViewById(R.id.tv_unit_and_img);
+
+        // Read before any row is bound, while the field still has what the layout gave it.
+        defaultTextColors = et_content.getTextColors();
+        defaultInputType = et_content.getInputType();
     }
 
     public void setData(ChargeTemplateModel.DataBean.ListBean listBean, final int position) {
@@ -60,11 +71,7 @@
         et_content.setHint(listBean.getPlaceholder());
         et_content.setText(listBean.getContent());
 
-        // parseColor reads forms such as #RRGGBB; an unreadable colour string throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(listBean.getText_color())) {
-            et_content.setTextColor(Color.parseColor(listBean.getText_color()));
-        }
+        applyTextColor(listBean.getText_color());
 
         String key = listBean.getKey();
         // A blank key skips the payment check entirely.
@@ -76,29 +83,13 @@
             }
         }
 
-        // A null keyboard value throws, since Java cannot switch on a null String. Values outside
-        // 1 to 4 keep the layout's input type, and 2 and 3 both map to the phone-class keyboard.
-        // For example, "4" gives text input with the email variation.
-        switch (listBean.getKeyboard()) {
-            case "1": //文本
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "2": //数字
-                et_content.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case "3": //手机
-                et_content.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case "4": //邮箱
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-        }
-
+        applyKeyboard(listBean.getKeyboard());
+
+        // A row without an action has no type, so it takes the else branch like any plain row. A
+        // missing unit is read as an empty one, which both branches treat as no unit.
         final ChargeTemplateModel.DataBean.ListBean.ActionBean actionBean = listBean.getAction();
-        final String type = actionBean.getType();
-        final String unitOrPrice = listBean.getUnit();
-        // getAction must return non-null. The unit may be null in this branch, since isEmpty
-        // accepts null, but the else branch calls trim on it and needs a non-null value.
+        final String type = actionBean == null ? "" : actionBean.getType();
+        final String unitOrPrice = listBean.getUnit() == null ? "" : listBean.getUnit();
         if ("2".equals(type) || "3".equals(type)) {
             rl_right_layout.setVisibility(VISIBLE);
             tv_unit.setVisibility(GONE);
@@ -142,6 +133,12 @@
                 }
             });
         } else {
+            // The view may have shown a type 2 or 3 row before, whose tap must not answer here.
+            // Clearing the listener alone leaves the area clickable, and it would go on
+            // swallowing touches.
+            rl_right_layout.setOnClickListener(null);
+            rl_right_layout.setClickable(false);
+
             // With no action icon, only the plain unit view is ever used, so the combined
             // unit-and-icon text is hidden.
             tv_unit_and_img.setVisibility(GONE);
@@ -158,6 +155,52 @@
         }
     }
 
+    /**
+     * Shows the content in the row's own colour. A blank colour, or one that parseColor cannot
+     * read, gives the layout's colours, so nothing is carried over from a row bound earlier.
+     */
+    private void applyTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            et_content.setTextColor(defaultTextColors);
+            return;
+        }
+
+        // parseColor reads forms such as #RRGGBB and throws for any string it does not know.
+        try {
+            et_content.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            et_content.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Values 2 and 3 both map to the phone-class keyboard, and "4" gives text input with the email
+     * variation. A missing value, or one outside 1 to 4, gives the layout's input type.
+     */
+    private void applyKeyboard(String keyboard) {
+        // Java cannot switch on a null String, so null goes to the default branch as "".
+        switch (keyboard == null ? "" : keyboard) {
+            case "1": //文本
+                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case "2": //数字
+                et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "3": //手机
+                et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case "4": //邮箱
+                et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            default:
+                // Only an earlier row can have changed the type; a fresh field is left alone.
+                if (et_content.getInputType() != defaultInputType) {
+                    et_content.setInputType(defaultInputType);
+                }
+                break;
+        }
+    }
+
     private String getContentText() {
         return tv_unit.getText().toString().trim();
     }
